Three list numbering styles do not show the script they are named for. The two traditional Chinese styles and the Arabic abjad style all print plain decimal numbers, so such a list looks like an ordinary numbered one.

The Chinese styles should print counting numerals with tens, hundreds and larger units, including the zero character where places are skipped. The abjad style should print the 28 letters in abjad order, repeating the letter once more per completed cycle. Numbers below 1 should stay decimal in all three. Identifiers, style positions and surrounding punctuation must not change.

The three styles at issue have their own identifiers and their own generators, but the generators are hollow. tradChinPlain, tradChinPeriod and arabicAbjadDash each consist of one call, getArabicDelegate().format(number), and the comments beside them say openly that the result is decimal text. A list set to one of these styles is therefore labelled with ordinary digits, and the only trace of the chosen style is whatever punctuation the caller wraps around it.

This matters because the label is the whole product of a numbering style. The list label builder picks a delegate by style index, formats the start number with it and puts the text into the pattern at the same index. It has no way of knowing that a delegate has quietly fallen back to digits, so the gap has to be closed in the generators. The delegate entries already call the right methods and need only truthful comments.

For the Chinese pair I consider reusing the simplified Chinese generator and decide against it. It probably agrees with what I want below one hundred, but as far as I recall it writes larger numbers digit by digit, which is a positional notation. A traditional counting style should read as a spoken number, with hundreds and thousands named. Changing the simplified generator to suit both would alter labels that nobody is asking to change, so I write a separate one called tradChinNumbering and let both traditional styles call it.

The digits themselves can be shared. CHINESE_DIGITS holds the characters for one to nine at the matching indexes, and these are the same in everyday traditional writing. Its index 0 is 0x25CB, a circle, which suits digit-by-digit text but not a counting numeral, so I keep a separate zero character, 0x96F6. Two small tables complete the set: the units for ten, hundred and thousand, and the group characters for ten thousand and a hundred million.

The algorithm walks the ten decimal places of an int from the highest down. Each nonzero digit is written with its unit inside a group of four places, and when a group that contains anything ends, its group character follows. Going through all ten places costs nothing noticeable and means that every positive int has a proper numeral. I prefer that to an arbitrary ceiling above which the label would switch back to digits.

Zeros need the most care. A run of skipped places between two written digits takes exactly one zero character, while trailing zeros take none. I handle this with a flag that is set when a zero is met after the numeral has started, and is spent only when a later nonzero digit arrives. Leading zeros never set it, because nothing has been written yet, and trailing ones set it but never reach the point where it is used.

The other peculiarity is the leading one. Ten to nineteen are written starting with the ten character alone, whereas 110 needs an explicit one before the ten. The condition is that the one is dropped only when the digit is 1, it stands in a tens place, and nothing has been written before it. This also gives the customary short form for a hundred thousand, which becomes the ten character followed by the ten-thousand character.

Taking 105 as an example, the present tradChinPlain returns the decimal text "105". Under the new code the hundreds place writes the character for one (0x4E00) and the hundred unit (0x767E), the tens place sets the flag, and the units place writes the zero character (0x96F6) and then the character for five (0x4E94). For 12 the present text is "12", and the new one is the ten character (0x5341) followed by the character for two (0x4E8C), with no leading one.

For the abjad style the obvious shortcut is to point arabicAbjadDash at arabicLetters, as arabicAlphaDash does. That would be wrong, since the two styles differ precisely in the order of letters: ARABIC_LETTERS begins in alphabetical order, while the abjad begins 0x623, 0x628, 0x62C, 0x62F. Sharing it would swap one wrong label for a more misleading one. So the abjad gets its own table of the same 28 letters in its own order.

A second question is what comes after the tenth item. Abjad letters can also be used as additive numerals, where eleven is a ten letter plus a one letter. I choose the plain sequence instead, in which the eleventh item simply takes the eleventh letter, because the neighbouring Arabic style is a letter sequence and a list label mostly needs to be distinct and ordered. Past 28 the letter is repeated once more per completed cycle, which StringHelper.repeat does directly without recursion. Item 30 prints "30" today and will print 0x628 twice; item 29 will print 0x623 twice.

Numbers below one deserve a deliberate answer. Today all three styles accept zero and negatives and print them as decimal text. An unguarded table lookup would turn zero into a negative index and throw, and the Chinese walk would yield an empty label for it. Neither script has a natural list label there, so both new generators keep returning the decimal text through the standalone delegate. Nothing that formats today begins to fail, and getArabicDelegate keeps its role for the label builder, which starts from it before it looks up a style.

What stays put is as important as what moves. The identifier strings of entries 21 to 24 are untouched, since they may well be compared somewhere, and I neither reorder nor resize the delegate array, because the caller indexes it and the patterns with the same style number. The visible consequence is confined to the label text of the three styles. Labels can become wider, so whatever measures them should probably be checked with a long Chinese numeral, though it presumably already copes with Roman ones.

Three comments become false along the way and have to be corrected with the code: the one on arabicDelegate, which says the three generators all format through it; the one at entry 21, which says both Chinese entries return decimal text; and the one at entry 23, which says the same of entry 24. I leave the delegate comment mentioning the case below one, because that is now its only use by these styles.

A test should pin the awkward values rather than a long range. For Chinese I would take 1, 10, 12, 20, 105, 110, 1001, 10000, 100000 and 100000001, which cover the dropped one, the explicit one, single zeros over several skipped places, silent trailing zeros and an entirely empty middle group. For abjad, 1, 3, 28, 29 and 30 fix the order and both sides of the cycle boundary; 3 in particular tells the abjad order from the alphabetical one. Zero and a negative number should give decimal text in all three styles, and the plain and period variants should return identical text, since only the pattern distinguishes them.

@@ -17,8 +17,9 @@
 
 class NumberingFormats {
     /**
-     * A standalone decimal delegate, separate from the array entries. tradChinPlain,
-     * tradChinPeriod and arabicAbjadDash all format through it.
+     * A standalone decimal delegate, separate from the array entries. tradChinNumbering and
+     * arabicAbjad format through it only for numbers below 1, which have no label in their
+     * scripts.
      */
     private static final NumberingDelegate arabicDelegate = new NumberingDelegate() {
         @Override
@@ -41,6 +42,22 @@
             // 0    1    2    3    4    5    6    7    8    9    10
             0x25CB, 0x4E00, 0x4E8C, 0x4E09, 0x56DB, 0x4E94, 0x516D, 0x4E03, 0x516B, 0x4E5D, 0x5341
         };
+
+    /**
+     * Written by tradChinNumbering where one or more places are skipped inside a numeral. The
+     * circle at index 0 of CHINESE_DIGITS is only for digit-by-digit text.
+     */
+    private static final char TRAD_CHIN_ZERO = 0x96F6;
+
+    /**
+     * Units inside a group of four decimal places: ten, hundred, thousand.
+     */
+    private static final char[] TRAD_CHIN_UNITS = {0x5341, 0x767E, 0x5343};
+
+    /**
+     * Characters closing a group of four decimal places: ten thousand, hundred million.
+     */
+    private static final char[] TRAD_CHIN_GROUPS = {0x842C, 0x5104};
 
     /**
      * Each pattern wraps the {0} placeholder with punctuation: a trailing period, a closing
@@ -102,6 +119,19 @@
         };
 
     /**
+     * The same 28 letters in abjad order, read by arabicAbjad. Number 1 maps to index 0.
+     */
+    private static final char[] ABJAD_LETTERS =
+        {
+            0x623, 0x628, 0x62C, 0x62F, 0x647,
+            0x648, 0x632, 0x62D, 0x637, 0x64A,
+            0x643, 0x644, 0x645, 0x646, 0x633,
+            0x639, 0x641, 0x635, 0x642, 0x631,
+            0x634, 0x62A, 0x62B, 0x62E, 0x630,
+            0x636, 0x638, 0x63A
+        };
+
+    /**
      * array of delegates used to generate numbers
      */
     private static final NumberingDelegate[] delegates = new NumberingDelegate[]
@@ -349,8 +379,8 @@
                 }
             }, // 20
             new NumberingDelegate() {
-                // Entries 21 and 22 have their own identifiers, but their generators return
-                // decimal text through the standalone delegate.
+                // Entries 21 and 22 have their own identifiers, but both produce the same
+                // traditional Chinese numeral. Only the pattern chosen alongside differs.
                 @Override
                 public String getDelegateId() {
                     return "Aspose.Slides.TextLayoutParts.Numbering.TradChinPlainNumbering(int)";
@@ -373,8 +403,8 @@
                 }
             }, // 22
             new NumberingDelegate() {
-                // Entry 23 is the only one that uses ARABIC_LETTERS; entry 24 returns decimal
-                // text.
+                // Entry 23 is the only one that uses ARABIC_LETTERS; entry 24 takes its letters
+                // from ABJAD_LETTERS.
                 @Override
                 public String getDelegateId() {
                     return "Aspose.Slides.TextLayoutParts.Numbering.ArabicAlphaDashNumbering(int)";
@@ -728,13 +758,70 @@
         return StringHelper.repeat(ARABIC_LETTERS[number - 1], 1);
     }
 
+    private static String tradChinNumbering(int number) {
+        // Zero and negative numbers have no counting numeral here and stay decimal.
+        if (number < 1) {
+            return getArabicDelegate().format(number);
+        }
+
+        TextBuilder2 builder = new TextBuilder2();
+        boolean started = false;
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        int divisor = 1000000000;
+
+        // Walks the ten decimal places of an int from the highest down, in groups of four.
+        for (int position = 9; position >= 0; position--) {
+            int digit = number / divisor % 10;
+            int place = position % 4;
+            divisor /= 10;
+
+            if (digit == 0) {
+                // Remembered only; trailing zeros are never written.
+                zeroPending = started;
+            } else {
+                if (zeroPending) {
+                    builder.appendChar(TRAD_CHIN_ZERO);
+                    zeroPending = false;
+                }
+                // A numeral starting with a single ten omits the one, so 12 is ten, two, while
+                // 110 is one, hundred, one, ten.
+                if (started || digit != 1 || place != 1) {
+                    builder.appendChar(CHINESE_DIGITS[digit]);
+                }
+                if (place > 0) {
+                    builder.appendChar(TRAD_CHIN_UNITS[place - 1]);
+                }
+                started = true;
+                groupUsed = true;
+            }
+
+            // A group without any digits gets no closing character.
+            if (place == 0 && position > 0 && groupUsed) {
+                builder.appendChar(TRAD_CHIN_GROUPS[position / 4 - 1]);
+                groupUsed = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String arabicAbjad(int number) {
+        // Zero and negative numbers have no letter and stay decimal.
+        if (number < 1) {
+            return getArabicDelegate().format(number);
+        }
+
+        // The letter repeats once more per completed cycle, so 29 gives the first letter twice.
+        number--;
+        return StringHelper.repeat(ABJAD_LETTERS[number % 28], number / 28 + 1);
+    }
+
     private static String tradChinPlain(int number) {
-        // Produces the same text as arabicNumbering, called through the standalone delegate.
-        return getArabicDelegate().format(number);
+        return tradChinNumbering(number);
     }
 
     private static String tradChinPeriod(int number) {
-        return getArabicDelegate().format(number);
+        return tradChinNumbering(number);
     }
 
     private static String arabicAlphaDash(int number) {
@@ -742,9 +829,7 @@
     }
 
     private static String arabicAbjadDash(int number) {
-        // Also returns decimal text through the standalone delegate; ARABIC_LETTERS is not used
-        // here.
-        return getArabicDelegate().format(number);
+        return arabicAbjad(number);
     }
 
     /**
